The login screen cannot easily tell a user how long to wait before asking for another SMS code. The view model only reports seconds elapsed since the last send, so each screen must know the fixed 60 and subtract. A request made too early is dropped silently, and right after a successful send the wait only takes hold at the next timer tick.

Screens should get the seconds left, hear about a refused request with the time remaining, and see the wait begin as soon as a send succeeds. Subclasses should be able to choose the wait's length, with 60 seconds remaining the default. The existing elapsed-seconds event must keep working.

The rule for asking for another code lives in the timer's onTick. It reads sms_last_send_time, divides the difference from the current time by 1000, sets canResend when the result is at least 60, and publishes the same elapsed number through countdownSeconds. So the class knows exactly when the wait ends, but what it gives the screen is a number that counts up, with a comment explaining that the time left is 60 minus the value.

That leaves the 60 as a private fact that every consumer has to copy. If a screen subtracts from a different number, its label and the actual rule drift apart without anything failing. The event also keeps growing after the wait is over: with no stored time it carries the seconds since the epoch, so a consumer must clamp as well as subtract. The class that owns the rule is the right place to do both.

The second gap is in requestSmsCode. When canResend is false it returns at once and emits nothing, as its own comment says. From the user's side a tap during the wait does nothing at all, and the screen has no way to say why. The other refusal in that method is different, because a badly formed phone number leads to a branch of its own.

The third gap is timing. In handleResult a successful send stores the current time, but canResend is only recomputed on the next tick of the one-second timer. For up to about a second after success the flag still says that resending is allowed. A label driven by the ticks lags for the same reason. Recomputing at the moment the time is stored closes that gap.

I want one method that works out the wait, called from both the tick and the success branch. It reads the stored time, subtracts the elapsed seconds from the interval, limits the result to between 0 and the interval, and remembers it. It returns the elapsed seconds so that onTick can still feed countdownSeconds. I keep that event out of the shared method on purpose: otherwise a successful send would produce an extra elapsed event between ticks, which existing observers do not get today.

The remembered value replaces canResend instead of sitting beside it. A nullable secondsUntilResend expresses all three situations: null means no tick has happened yet, a positive number means the wait is running, and 0 means a request may go ahead. Keeping a boolean and a number together would invite them to disagree. The null case preserves the current rule that a request before the timer has started is ignored without any event, since at that point there is no honest number to report.

For the screen, the time left is state and not a one-shot occurrence, so resendWaitSeconds is a plain MutableLiveData of Int without the Event wrapper. A screen that is recreated during the wait then receives the current number as soon as it observes. The refusal is an occurrence, so resendRefused does use Event, like the neighbouring signals. I only set the state when the number changes, which means an idle screen is not notified every second with another 0.

Take a send 45 seconds ago. Today diff is 45, canResend is false, countdownSeconds carries 45, and a tap produces nothing. With the new lines countdownSeconds still carries 45, resendWaitSeconds holds 15, and a tap emits resendRefused with 15. At exactly 60 seconds diff is 60 and resending is allowed today; the new wait is 0 and resending is allowed too, so the boundary does not move.

Now take a device with no stored time. decodeLong gives 0, so the elapsed value is huge and resending opens on the first tick. Under the new arithmetic the difference is a large negative number, the lower limit turns it into 0, and the request goes ahead in the same way. I do the subtraction and the limiting in Long and convert to Int afterwards, so the result is already within range when it is narrowed.

The interval becomes an open property, resendIntervalSeconds, returning 60. A constructor parameter is the obvious alternative, but LoginViewModel extends this class with an empty argument list and a property with a default leaves that alone. It is read on each computation and never during construction, so an override that initialises a field is safe. A negative interval makes no sense and would make the range check throw, so the property's comment rules it out; 0 simply means no wait.

A clock set back after a send deserves thought. If the stored time lies 100 seconds in the future, elapsed is -100. Today that fails the comparison and blocks resending, and it continues to do so. Without an upper limit the screen would be told to wait 160 seconds; with it the number rests at 60 until the clock catches up. I leave the blocking itself as it is, because changing how the stored time is trusted is a separate decision.

A request uses the number from the latest computation and does not recompute it at the moment of the tap. It can therefore be refused with 1 left when the wait is about to end, which matches today's behaviour at that point. It also means the number in the refusal agrees with the one on the label. I also leave repeated taps during a send that is still in progress alone: the check considers only the time since the last success, and locking on smsLoading would raise the question of what happens if no result ever arrives.

The success branch needs care with order. The time has to be stored before the recomputation, or the old time would be read again. Doing both before smsSendResult is set means an observer of that event already finds resendWaitSeconds at the full interval. A failed send stores nothing and triggers no recomputation, so the wait still does not restart. The comments that mention the fixed 60 or canResend have to follow, including the class header.

Tests should pin the boundary at 59 and 60 elapsed seconds, the absence of any event before the first tick, and a refusal carrying the same number as the published wait. One should post a successful result and check that an immediate second request is refused without waiting for a tick. Another should override the interval with 30 and see a send 45 seconds ago permitted, while the default still reports 15 left. The layout binding calls requestSmsCode with no arguments, and that call compiles unchanged.

@@ -3,9 +3,11 @@
  * UI, a one-second timer that measures time since the last SMS send, and a login call to the MKMP
  * API. Subclasses supply the SMS sending and listener hooks and pass SDK results to postResult.
  * postResult moves each result to the main thread, where handleResult turns it into loading, error
- * or send-result events. onCreate must run before requestSmsCode can do anything, because
- * resending is only allowed once a timer tick has set canResend. The last send time is kept in the
- * default MMKV store under sms_last_send_time.
+ * or send-result events. onCreate must run before requestSmsCode can do anything, because a
+ * request is only considered once a timer tick has worked out the wait since the last send. That
+ * wait lasts resendIntervalSeconds, which a subclass may override. resendWaitSeconds publishes
+ * what is left of it, and resendRefused reports a request that came too early. The last send time
+ * is kept in the default MMKV store under sms_last_send_time.
  */
 package com.github.pelrivio.login
 
@@ -38,27 +40,48 @@
     val codeExpired = MutableLiveData<Event<Unit>>()
     val errorMessage = MutableLiveData<Event<String>>()
     val smsSendResult = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Whole seconds since the last successful send, emitted on every timer tick. It counts up and
+     * goes on after the wait is over; resendWaitSeconds holds the time that is left.
+     */
     val countdownSeconds = MutableLiveData<Event<Int>>()
+
+    /**
+     * Whole seconds until another code may be requested, from resendIntervalSeconds down to 0.
+     * This is state and not an Event, so a recreated screen gets the current value at once. It has
+     * no value before the first timer tick and is set only when the number changes.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Emitted when requestSmsCode is called during the wait. Carries the seconds that are left.
+     */
+    val resendRefused = MutableLiveData<Event<Int>>()
+
     val phoneInvalid = MutableLiveData<Event<Unit>>()
     val codeEmpty = MutableLiveData<Event<Unit>>()
 
     /**
-     * Stays false until the first timer tick, so requestSmsCode does nothing before onCreate has
-     * started the timer.
-     */
-    private var canResend = false
+     * The wait that requestSmsCode checks; 0 means that a code may be requested. Stays null until
+     * the first timer tick, so requestSmsCode does nothing before onCreate has started the timer.
+     */
+    private var secondsUntilResend: Int? = null
     private val smsTimer: AbstractTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            // Example: a send 45 seconds ago gives diff 45, canResend false and an event of 45;
-            // resending opens at 60 or more. The event carries elapsed seconds, so the wait left
-            // is 60 minus the value. With no stored time, decodeLong yields 0, so diff is large
-            // and resending is allowed at once.
-            val lastSend = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-            val diff = (System.currentTimeMillis() - lastSend) / 1000
-            canResend = diff >= 60
-            countdownSeconds.setValue(Event(diff.toInt()))
-        }
-    }
+            // The event carries elapsed seconds; the wait left is published by refreshResendWait.
+            val elapsed = refreshResendWait()
+            countdownSeconds.setValue(Event(elapsed.toInt()))
+        }
+    }
+
+    /**
+     * Seconds that must pass after a successful send before another code may be requested. A
+     * subclass may override it; 0 means no wait, and it must not be negative. It is read each time
+     * the wait is worked out, never during construction.
+     */
+    protected open val resendIntervalSeconds: Int
+        get() = 60
 
     abstract fun sendSms(phoneNum: String)
     abstract fun registerSmsListener()
@@ -85,9 +108,36 @@
         unregisterSmsListener()
     }
 
+    /**
+     * Works out how much of the wait since the last send is left, remembers it for requestSmsCode
+     * and publishes it when it has changed. Must run on the main thread.
+     *
+     * @return whole seconds since the last successful send
+     */
+    private fun refreshResendWait(): Long {
+        // Example: with an interval of 60, a send 45 seconds ago gives elapsed 45 and wait 15;
+        // resending opens at 60 or more. With no stored time, decodeLong yields 0, so elapsed is
+        // large, wait is 0 and resending is allowed at once.
+        val lastSend = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        val elapsed = (System.currentTimeMillis() - lastSend) / 1000
+        val interval = resendIntervalSeconds
+        // The upper limit matters when the clock was set back and elapsed is negative.
+        val wait = (interval - elapsed).coerceIn(0L, interval.toLong()).toInt()
+        secondsUntilResend = wait
+        if (resendWaitSeconds.value != wait) {
+            resendWaitSeconds.setValue(wait)
+        }
+        return elapsed
+    }
+
     fun requestSmsCode() {
-        // Ignored without any event while the 60-second window since the last send is still open.
-        if (!canResend) return
+        // Ignored without any event before the first timer tick, when the wait is not known yet.
+        val wait = secondsUntilResend ?: return
+        if (wait > 0) {
+            // The same number that resendWaitSeconds shows, so the two never disagree on screen.
+            resendRefused.setValue(Event(wait))
+            return
+        }
         if (AppUtils.isPhoneNumRight(phone.value)) {
             smsLoading.setValue(true)
             // smsLoading stays true until handleResult reports the outcome of this send.
@@ -157,8 +207,11 @@
                 viewModel.smsLoading.setValue(false)
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // The time is stored only on success, so a failed send does not restart the
-                    // 60-second wait.
+                    // wait.
                     MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                    // The wait starts here and not at the next tick, so a second request right
+                    // after this one is refused.
+                    viewModel.refreshResendWait()
                 }
                 viewModel.smsSendResult.setValue(Event(result == SMSSDK.RESULT_COMPLETE))
             }
